The term-deposit interest payment tests check only part of what each path promises. The cheque and ledger payments never check that the installment is marked paid or that the provision is cleared. The refused payment only checks that nothing is posted; it does not check that the provision and installments are untouched. Nobody checks that a paid interest cannot be reversed, or what the payment data shows after paying. A general payment or the daily batch repeated after a payment is never shown to pay nothing twice. The suite should pin these down so a regression cannot pay interest twice or lose a payment.

Each test here sends a request through `enviar` and reads back balances and rows with `consultar`. The payment tests for 05/9843 differ by block. Block 2 is the account to credit, block 3 is a manager's cheque and block 5 is the ledger payable. Only the block 2 test, `pagoDeInteresesACuenta`, checks the whole effect of a payment: the credits, the account balance of 152.94, the interest provision on PLA 2 back to 0.00, and installment 1 marked paid on 2026-12-17 under message 777. The cheque test and the ledger test stop at the credits, plus the untouched account balance and the printer number, or the ledger component. Yet the header comment describes the installment overdue since 2026-12-15 being marked paid, and nothing in the request suggests that depends on where the money goes. Today a block 3 or block 5 payment that forgot to mark the installment, or left the 3.00 provision in place, would pass. Either way the next batch or payment could pay that interest again.

I want the same three facts checked on every successful path: the installment is paid, the provision is cleared, and the money lands only where the block sends it. For the cheque I add the installment and provision checks. For the ledger payment I add those too, plus two more: 0400000002 keeps its 150.00, and message 777 posts no cheque movement under 9840. The last one matters because `CREDITOS` is rewritten there with `replace("'9840'", "'9839'")`, so a stray cheque credit would go unseen.

The installment query appears as an inline string in `pagoDeInteresesACuenta`. Repeating it in three more tests would be noisy, so I lift it into a constant beside `SALDO` and `CREDITOS`. It keeps the exact text, which selects number, payment date and message for 0500000100 where FPAGO is set. The block 2 test then uses the constant and still expects "1 2026-12-17 777". Nothing it checks changes.

The refused payment, `pagoRechazado`, sets CTIPOCUOTA to 'ICP' and expects 999999 with the capitalization message. It then tries a reversal and finally counts zero movements under 777. Counting movements does not prove the refusal left the deposit alone, since marking the installment or clearing the provision need not post a movement. So after the count I also expect the PLA 2 balance still at 3.00, 0400000002 still at 150.00, and no installment of 0500000100 with FPAGO set. The 3.00 figure is the interest the 05/9842 test reads as provisioned to the accounting date, and the class comment gives 3.00 by 2026-12-17. I use a COUNT there instead of comparing to an empty list, because every other empty check in the class is a "0" count.

The reversal in `pagoRechazado` targets message 776, which never posted anything. It shows the transaction has no reversal, but only when nothing is there to undo. The more important case is a reversal of a payment that did go through. If it were ever honoured, the interest would go back to the provision while the installment stays paid, or the other way round. I add a test that pays to the account and then sends the same request with REV 1 and NMR 777. That second request needs its own message number, so I build it the way `activo` does, by swapping `<MSG>777</MSG>` for `<MSG>778</MSG>`. I pull that swap into a small helper instead of copying the replace a third time. I leave `activo` as it is, since it already works and rewriting it adds nothing to this purpose.

In that test the reversal must be refused with "ESTA TRANSACCION NO TIENE REVERSO", the same text `pagoRechazado` expects. After it, 0400000002 still holds 152.94 and `CREDITOS` still gives "9763 IMP1 0.06" and "9763 VIS1 2.94". The installment still reads "1 2026-12-17 777", and nothing is posted under 778. The order of the two replacements matters. `pago("")` contains `<REV>0</REV>` and `<MSG>777</MSG>`. Replacing REV first inserts `<NMR>777</NMR>`, which does not match the MSG pattern, so only the MSG tag becomes 778.

The 05/9842 query shows what a payment would pay: principal 1000.00, interest 3.00 and tax 0.06. It is only run before any payment. After a payment, the interest should be 0.00, as `pagoDeInteresesACuenta` shows the PLA 2 balance at 0.00, and so should its tax, while the principal stays 1000.00. A screen that kept showing 3.00 would invite a second payment. I move the 9842 request and the collection of the three values into helpers. The existing test keeps the same request and the same three expected values, and a new test pays first and then queries under message 778. I give the query its own message number too, so it cannot collide with the payment already recorded under 777. The helper returns a `List<String>`, which needs the `java.util.List` import. The values come straight from `valores(...).get(0)`, as they do now.

`formaDePagoGeneral` already shows that the destination row gets expired and carries the message ("777 FALSE"). It does not show what that expiry is for. Once the deposit's only destination is expired, it has none left, and the doc comment says a payment with none is refused with 100151. I resend the general payment under 779 and expect 100151, with 0400000001 still at 502.94. I use 779 because 777 and 778 are both taken in that test. The first payment shows two results. Before the destination row is inserted the call gives 100151. After it, the call gives 0 and moves 2.94, so 500.00 becomes 502.94. The resend gives 100151 again and 502.94 stays. Without this check, a regression that stopped expiring the row would pay 2.94 a second time and the test would not notice.

The daily batch is the other place interest can be paid twice. `pagoEnElLote` runs it once and checks 155.68 on 0400000002, 500.00 on 0400000001 and the one paid installment. `renovacionAlVencimiento` already sends the same batch request twice, so a rerun is a supported operation. I rerun it at the end of `pagoEnElLote` and expect code 0. The balances stay at 155.68 and 500.00, the paid installments still read only "1 2026-12-17", and 9761 shows up on 0500000100 under only one message. I count distinct messages rather than rows, because one payment may well post more than one 9761 row. I do not check the PLA 2 provision after the rerun. The batch also provisions, and whether a same-day rerun adds to it is a separate question from paying twice.

A few values here are inferred rather than read from output. One is the 0.00 tax in the 9842 result after payment. Another is that the cheque and ledger blocks mark the installment exactly as block 2 does. A third is that 100151 is the refusal a payment with no current destination gives. All three follow from the comments and from the sibling assertions in this class, and they describe what the payment is meant to do. If any of them fails, it points at the gap these checks are meant to catch.

I loosen nothing. Every existing assertion keeps its expected value and the query behind it. The only existing lines that change are the inline installment query, which now uses a constant with identical text, and the 05/9842 request and result collection, which move into helpers with the same content. No helper from the shared test core is called differently from how the class already calls it.

The comments have to stay true. The ledger and cheque additions carry a line comment saying they mirror the account-to-credit case. The refused-payment additions say what the refusal leaves as it was. The resent general payment and the batch rerun each get a comment saying why they should pay nothing. The class and method headers stay accurate as they are.

@@ -6,6 +6,7 @@
 import com.TorraVio.Main.Connect;
 import com.TorraVio.xml.Mensaje.MensajeXml;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 
 /**
@@ -19,6 +20,9 @@
     /** The ledger movements of the request (message 777): transaction, credited component, amount. */
     private static final String CREDITOS = "SELECT CTRANSACCION || ' ' || CTIPOCOMPONENTE || CCOMPONENTECODIGO || ' ' || VALORMONEDACUENTA "
             + "FROM TTRANSACCIONSALDOS WHERE NUMEROMENSAJE = '777' AND DEBITOCREDITO = 'C' AND CTRANSACCION IN ('9763', '9840') ORDER BY STRANSACCION";
+    /** The installments of 0500000100 marked paid: number, payment date and message. */
+    private static final String PAGADAS = "SELECT NUMEROCUOTA || ' ' || to_char(FPAGO,'yyyy-mm-dd') || ' ' || NUMEROMENSAJE "
+            + "FROM TCUENTACUOTAS WHERE CCUENTA = '0500000100' AND FPAGO IS NOT NULL";
 
     private static String cod(MensajeXml r) {
         return r.getValor("COD", MensajeXml.RESPUESTA);
@@ -32,6 +36,22 @@
         return peticion("CON", "05", "9843", "CAJERO1", "TER01", bloque(1, cri("78002", "0500000100")) + bloques);
     }
 
+    /** The same request under another message number. */
+    private static String conMensaje(String solicitud, String msg) {
+        return solicitud.replace("<MSG>777</MSG>", "<MSG>" + msg + "</MSG>");
+    }
+
+    /** 05/9842 on 0500000100: the principal, the interest provisioned and its tax. */
+    private static String datos() {
+        return peticion("CON", "05", "9842", "CAJERO1", "TER01", bloque(0, cri("7982011", "0500000100")
+                + cri("7982015", "USD")) + bloque(1, cam("PRINCIPAL", "INTERES", "IMPUESTOS")));
+    }
+
+    /** The principal, interest and tax answered by 05/9842, in that order. */
+    private static List<String> liquidacion(MensajeXml r) {
+        return Arrays.asList(valores(r, 1, "PRINCIPAL").get(0), valores(r, 1, "INTERES").get(0), valores(r, 1, "IMPUESTOS").get(0));
+    }
+
     /** 05/9841: 0500000002 has accrued 17 days (both ends, from 2026-12-01) at 0.1875 a day. */
     @Test
     public void interesGenerado() throws Exception {
@@ -45,11 +65,20 @@
     @Test
     public void datosDelPagoDeIntereses() throws Exception {
         Connect cnt = abrir();
-        MensajeXml r = enviar(cnt, peticion("CON", "05", "9842", "CAJERO1", "TER01", bloque(0, cri("7982011", "0500000100")
-                + cri("7982015", "USD")) + bloque(1, cam("PRINCIPAL", "INTERES", "IMPUESTOS"))));
-        assertEquals(r.getValor("DSC", MensajeXml.RESPUESTA), "0", cod(r));
-        assertEquals(Arrays.asList("1000.00", "3.00", "0.06"), Arrays.asList(valores(r, 1, "PRINCIPAL").get(0),
-                valores(r, 1, "INTERES").get(0), valores(r, 1, "IMPUESTOS").get(0)));
+        MensajeXml r = enviar(cnt, datos());
+        assertEquals(r.getValor("DSC", MensajeXml.RESPUESTA), "0", cod(r));
+        assertEquals(Arrays.asList("1000.00", "3.00", "0.06"), liquidacion(r));
+    }
+
+    /** Once the interest is paid, 05/9842 has no interest nor tax left to pay; the principal stays. */
+    @Test
+    public void datosTrasElPago() throws Exception {
+        Connect cnt = abrir();
+        MensajeXml r = enviar(cnt, pago(bloque(2, cam("835001"))));
+        assertEquals(r.getValor("DSC", MensajeXml.RESPUESTA), "111006", cod(r));
+        r = enviar(cnt, conMensaje(datos(), "778"));
+        assertEquals(r.getValor("DSC", MensajeXml.RESPUESTA), "0", cod(r));
+        assertEquals(Arrays.asList("1000.00", "0.00", "0.00"), liquidacion(r));
     }
 
     /**
@@ -65,8 +94,22 @@
         assertEquals(Arrays.asList("9763 IMP1 0.06", "9763 VIS1 2.94"), consultar(cnt, CREDITOS));
         // the paid interest is not provisioned again: the next provision counts from the payment
         assertEquals(Arrays.asList("0.00"), consultar(cnt, SALDO, "0500000100", "PLA", 2));
-        assertEquals(Arrays.asList("1 2026-12-17 777"), consultar(cnt, "SELECT NUMEROCUOTA || ' ' || to_char(FPAGO,'yyyy-mm-dd') || ' ' || NUMEROMENSAJE "
-                + "FROM TCUENTACUOTAS WHERE CCUENTA = '0500000100' AND FPAGO IS NOT NULL"));
+        assertEquals(Arrays.asList("1 2026-12-17 777"), consultar(cnt, PAGADAS));
+    }
+
+    /** A paid interest is not reversed either: the reversal of the payment is refused and the payment stands. */
+    @Test
+    public void pagoSinReverso() throws Exception {
+        Connect cnt = abrir();
+        MensajeXml r = enviar(cnt, pago(bloque(2, cam("835001"))));
+        assertEquals(r.getValor("DSC", MensajeXml.RESPUESTA), "111006", cod(r));
+        r = enviar(cnt, conMensaje(pago("").replace("<REV>0</REV>", "<REV>1</REV><NMR>777</NMR>"), "778"));
+        assertEquals("ESTA TRANSACCION NO TIENE REVERSO", r.getValor("DSC", MensajeXml.RESPUESTA));
+        assertEquals(Arrays.asList("152.94"), consultar(cnt, SALDO, "0400000002", "VIS", 1));
+        assertEquals(Arrays.asList("9763 IMP1 0.06", "9763 VIS1 2.94"), consultar(cnt, CREDITOS));
+        assertEquals(Arrays.asList("0.00"), consultar(cnt, SALDO, "0500000100", "PLA", 2));
+        assertEquals(Arrays.asList("1 2026-12-17 777"), consultar(cnt, PAGADAS));
+        assertEquals(Arrays.asList("0"), consultar(cnt, "SELECT COUNT(*) FROM TTRANSACCIONSALDOS WHERE NUMEROMENSAJE = '778'"));
     }
 
     /** Block 3: paid by manager's cheque (05/9840); the cheque number becomes the printer's current one. */
@@ -78,6 +121,9 @@
         assertEquals(Arrays.asList("9763 IMP1 0.06", "9840 CHG1 2.94"), consultar(cnt, CREDITOS));
         assertEquals(Arrays.asList("150.00"), consultar(cnt, SALDO, "0400000002", "VIS", 1));
         assertEquals(Arrays.asList("123"), consultar(cnt, "SELECT NUMERODOCUMENTOACTUAL FROM TIMPRESORADOCUMENTOS WHERE CIMPRESORA = 'IMP01'"));
+        // as with an account to credit, the installment is paid and the interest is not provisioned again
+        assertEquals(Arrays.asList("0.00"), consultar(cnt, SALDO, "0500000100", "PLA", 2));
+        assertEquals(Arrays.asList("1 2026-12-17 777"), consultar(cnt, PAGADAS));
     }
 
     /** Block 5 with CANCELACIONCONT 1: the interest less its tax goes to the ledger payable (05/9839, CON 508). */
@@ -87,6 +133,12 @@
         MensajeXml r = enviar(cnt, pago(bloque(5, nva("CANCELACIONCONT", "1"))));
         assertEquals(r.getValor("DSC", MensajeXml.RESPUESTA), "111006", cod(r));
         assertEquals(Arrays.asList("9763 IMP1 0.06", "9839 CON508 2.94"), consultar(cnt, CREDITOS.replace("'9840'", "'9839'")));
+        // nothing reaches the account to credit nor a cheque
+        assertEquals(Arrays.asList("150.00"), consultar(cnt, SALDO, "0400000002", "VIS", 1));
+        assertEquals(Arrays.asList("0"), consultar(cnt, "SELECT COUNT(*) FROM TTRANSACCIONSALDOS WHERE NUMEROMENSAJE = '777' AND CTRANSACCION = '9840'"));
+        // as with an account to credit, the installment is paid and the interest is not provisioned again
+        assertEquals(Arrays.asList("0.00"), consultar(cnt, SALDO, "0500000100", "PLA", 2));
+        assertEquals(Arrays.asList("1 2026-12-17 777"), consultar(cnt, PAGADAS));
     }
 
     /** A capitalizing certificate (ICP) is not paid out, and the payment has no reversal: nothing is posted. */
@@ -100,6 +152,10 @@
         r = enviar(cnt, pago("").replace("<REV>0</REV>", "<REV>1</REV><NMR>776</NMR>"));
         assertEquals("ESTA TRANSACCION NO TIENE REVERSO", r.getValor("DSC", MensajeXml.RESPUESTA));
         assertEquals(Arrays.asList("0"), consultar(cnt, "SELECT COUNT(*) FROM TTRANSACCIONSALDOS WHERE NUMEROMENSAJE = '777'"));
+        // the refused payment leaves the provision, the account to credit and the installments as they were
+        assertEquals(Arrays.asList("3.00"), consultar(cnt, SALDO, "0500000100", "PLA", 2));
+        assertEquals(Arrays.asList("150.00"), consultar(cnt, SALDO, "0400000002", "VIS", 1));
+        assertEquals(Arrays.asList("0"), consultar(cnt, "SELECT COUNT(*) FROM TCUENTACUOTAS WHERE CCUENTA = '0500000100' AND FPAGO IS NOT NULL"));
     }
 
     /**
@@ -125,6 +181,9 @@
         // the row is expired (no longer current) and carries the message
         assertEquals(Arrays.asList("777 FALSE"), consultar(cnt, "SELECT NUMEROMENSAJE || ' ' || (FHASTA = TIMESTAMP '2999-12-31 00:00:00') "
                 + "FROM TCUENTASCREDITO WHERE CCUENTA = '0500000100'"));
+        // with its only destination expired the deposit has none left: a new payment is refused and pays nothing twice
+        assertEquals("100151", cod(enviar(cnt, formaPago.replace(">777<", ">779<"))));
+        assertEquals(Arrays.asList("502.94"), consultar(cnt, SALDO, "0400000001", "VIS", 1));
     }
 
     /**
@@ -147,6 +206,14 @@
                 + "AND CTRANSACCION = '9761') ORDER BY 1"));
         assertEquals(Arrays.asList("1 2026-12-17"), consultar(cnt, "SELECT NUMEROCUOTA || ' ' || to_char(FPAGO,'yyyy-mm-dd') FROM TCUENTACUOTAS "
                 + "WHERE CCUENTA = '0500000100' AND FPAGO IS NOT NULL"));
+        // run again the same day, the batch pays the paid installment no second time
+        assertEquals("0", cod(enviar(cnt, peticion("CON", "04", "9650", "CAJERO1", "TER01", ""))));
+        assertEquals(Arrays.asList("155.68"), consultar(cnt, SALDO, "0400000002", "VIS", 1));
+        assertEquals(Arrays.asList("500.00"), consultar(cnt, SALDO, "0400000001", "VIS", 1));
+        assertEquals(Arrays.asList("1 2026-12-17"), consultar(cnt, "SELECT NUMEROCUOTA || ' ' || to_char(FPAGO,'yyyy-mm-dd') FROM TCUENTACUOTAS "
+                + "WHERE CCUENTA = '0500000100' AND FPAGO IS NOT NULL"));
+        assertEquals(Arrays.asList("1"), consultar(cnt, "SELECT COUNT(DISTINCT NUMEROMENSAJE) FROM TTRANSACCIONSALDOS "
+                + "WHERE CCUENTA = '0500000100' AND CTRANSACCION = '9761'"));
     }
 
     /** The batch pays 0500000102 at maturity its own capital, not also what its number holds in company 1. */
